When the camera permission request is interrupted, for example because the activity goes away while the system dialog is showing, Android delivers the result with no grant entries. Today that answer is handled like a real denial. It often ends up reported as "never ask again" even though the user never chose anything. An interrupted request should open the camera if the permission is actually held, and otherwise be reported as an ordinary denial.

onRequestPermissionsResult handles REQUEST_OPENCAMERA by passing grantResults to PermissionUtils.verifyPermissions. On success it opens the camera. On failure it asks shouldShowRequestPermissionRationale. If no rationale is due, it reports onCameraNeverAskAgain. Otherwise it reports onCameraDenied. That reading of the rationale flag assumes the user has just answered a dialog. Android documents another case. If the permission interaction is interrupted, the callback arrives with an empty grantResults array and the user has made no decision. The verifier probably returns false for an empty array, so the flow takes the denial branch. Suppose it was the first request, or the user never got to answer. Then no rationale is due, and the code reports a permanent denial that did not happen. The host would then probably send the user to the settings screen for nothing.

I want a separate case for an empty grantResults, checked before the verifier. The user gave no answer, so the only reliable fact is whether the permission is held right now. For that I use PermissionUtils.hasSelfPermissions on target.getActivity(), which is the same check openCameraWithCheck already makes. If the permission is held, for instance because it was granted some other way, the camera opens. If not, the result is onCameraDenied, never onCameraNeverAskAgain. I could re-issue requestPermissions right away, but an interruption often comes from the screen being torn down, and asking again from the callback risks a loop of requests. Ignoring the empty result would leave the delegate waiting for an outcome that never comes. A plain denial lets the delegate recover in whatever way it already does.

The non-empty paths stay exactly as they are. The new check becomes the first branch, and the current verifier call becomes its else-if, so real grants and denials still go through the same verify and rationale logic. Calls from XDelegate keep their signatures and need no change. The header comment lists the outcomes of onRequestPermissionsResult, so I extend it to describe the interrupted case.

Take an empty grantResults with the camera not yet granted and no rationale due. Today verifyPermissions probably says false, the rationale check says false, and onCameraNeverAskAgain fires. With the new lines, hasSelfPermissions says false and onCameraDenied fires. Now take an empty array when the camera is already held: the new lines open the camera instead of reporting a denial. A single PERMISSION_DENIED entry still goes through the rationale check as before. A single PERMISSION_GRANTED entry still opens the camera.

Tests should pin four cases. An empty array with the permission missing gives onCameraDenied, and onCameraNeverAskAgain is never called. An empty array with the permission held gives openCamera. Non-empty grant and denial arrays behave as before. Any request code other than 1 is still ignored.

@@ -3,7 +3,9 @@
  * the permission is held, shows the rationale if Android says one is due, and otherwise requests
  * the permission under code 1. The system answer comes back through
  * XDelegate.onRequestPermissionsResult into onRequestPermissionsResult here. That method opens the
- * camera or reports a plain or permanent denial.
+ * camera or reports a plain or permanent denial. An interrupted request, which Android answers with
+ * no grant results, is settled by checking the permission again: the camera opens if it is held,
+ * and anything else is reported as a plain denial, never as never ask again.
  */
 package com.zenvotix.xcross.delegate;
 
@@ -49,7 +51,16 @@
     static void onRequestPermissionsResult(XDelegate target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Android answers an interrupted request with no results. The user made no
+                    // choice, so the rationale flag says nothing here. Check the permission again
+                    // and report a plain denial when it is missing.
+                    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_OPENCAMERA)) {
+                        target.openCamera();
+                    } else {
+                        target.onCameraDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
                 } else {
                     // After a denial, Android returns no rationale when the user chose not to be
